The kind 0 pass in PeriodicTask walks the live key set of the controller's GATT clients and calls kickLink for each known address while it is still iterating. Kicking a link probably closes, drops or re-adds GATT clients. If it changes that map in the middle of the pass, the next step of the iteration fails. The remaining addresses are then neither reset nor kicked, and the exception escapes the task on the handler thread.

The pass should cover every client that was present when it started, even if a kick changes the client map along the way. A client that an earlier kick in the same pass has already removed should not be kicked again, and its retry bookkeeping should not be reset.

Today kind 0 takes `((AbstractMap) bleMeshController.gattClients).keySet().iterator()` and, inside the loop, may write to `retryCounts` and `retryTimestamps` and then calls `kickLink("c:" + address)`. The writes to the two retry maps are harmless, because neither map is the one being iterated. `kickLink` is different. Kicking a link most likely tears down or rebuilds the GATT connection for that id, and that probably removes or replaces the entry in `gattClients`. That entry is in the very map whose key set is being walked.

The iterator of a hash-based map is fail-fast. As soon as the map is structurally modified outside the iterator, the next `iterator.next()` throws a ConcurrentModificationException. Take two clients, "A" and "B", both in `knownAddresses`, and neither with a fingerprint. Under the present lines, "A" gets its count set to 0 and its timestamp set to `now`, and then it is kicked. If that kick removes "A" from `gattClients`, the call to `next()` for "B" throws. "B" is never reset or kicked, and the exception leaves `run()`. The controller posts this task with `handler.post(PeriodicTask(this, 0))`, so the exception surfaces on the handler's thread, which is likely the main looper and would take the app down. The failure only appears when there is more than one client, which makes it easy to miss.

The cause is iterating the live view while calling something that may mutate its source. The direct cure is to take a snapshot of the addresses first, in an ArrayList built from the key set, and iterate that instead. I considered the other route the code suggests, which is to remove through `iterator.remove()`. It does not apply here, because the mutation happens inside `kickLink` and not in this loop. I also ruled out wrapping the loop to catch the exception, because that would still leave the later addresses unprocessed. The snapshot keeps the single `now` read and the per-address logic exactly as they are.

A snapshot raises a new edge case. An address in the copy may no longer be in `gattClients` by the time its turn comes, for example if kicking one link drops a related client. Resetting retry bookkeeping for a client that is already gone would recreate state for something that no longer exists, and kicking it would be pointless. So before doing anything else, each address is checked again with `containsKey` against the live map, and skipped if it is absent. An address that a kick removes and then re-adds under the same key still passes that check, which is the right outcome because a client for it exists again. Any clients added during the pass are not in the snapshot. They wait for the next run, the same as anything added after the pass finishes.

With the new lines, the "A"/"B" example plays out like this. The snapshot is ["A", "B"] in key-set order. "A" is reset and kicked. If that kick left "B" alone, "B" is still present, so it is reset with the same `now` and kicked as "c:B", and no exception is thrown. If the kick of "A" had also removed "B", then "B" is skipped and nothing is written for it.

The header comment and the in-loop comment about kicking every known address need to say that the pass works from a snapshot taken at the start and that only clients still present are touched. The import list needs ArrayList. I keep the raw type, which matches the file's raw HashMap and Iterator usage. Kinds 1 and the default restart path are not affected.

A test should set up a controller with two known, fingerprint-less clients, where `kickLink` removes the kicked address from `gattClients`. It should assert that no exception is thrown, that both addresses end with a retry count of 0 and the same timestamp, and that both "c:" ids were kicked. A second case should have the first kick remove the other client, and assert that the removed client has no retry entries written and is not kicked.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three maintenance steps on a BleMeshController, chosen by kind. Kind 0 kicks every
  * GATT client whose address is also known, first resetting the retry count and timestamp for any
- * address that has no fingerprint. Kind 1 refreshes the controller only while it is enabled. Any
+ * address that has no fingerprint. It works from a copy of the client addresses taken at the
+ * start of the pass, so kicks that add or drop clients do not break it; a client dropped before
+ * its turn is skipped. Kind 1 refreshes the controller only while it is enabled. Any
  * other kind restarts the links by stopping them and then starting them.
  */
 package app.mesh;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -29,8 +32,15 @@
                 // A single timestamp is read once, so every reset in this pass records the same
                 // start time.
                 long now = System.currentTimeMillis();
-                for (Iterator iterator = ((AbstractMap) bleMeshController.gattClients).keySet().iterator(); iterator.hasNext();) {
+                // kickLink can add or drop GATT clients, so the pass walks a copy of the addresses
+                // taken before the first kick rather than the live key set.
+                ArrayList addresses = new ArrayList(((AbstractMap) bleMeshController.gattClients).keySet());
+                for (Iterator iterator = addresses.iterator(); iterator.hasNext();) {
                     String address = (String) iterator.next();
+                    // A client that an earlier kick in this pass already dropped is not reset or kicked.
+                    if (!((AbstractMap) bleMeshController.gattClients).containsKey(address)) {
+                        continue;
+                    }
                     // GATT client addresses that are not in knownAddresses are skipped entirely.
                     if (bleMeshController.knownAddresses.contains(address)) {
                         // No fingerprint yet for a ready link: reset its retry bookkeeping
@@ -40,8 +50,8 @@
                             Long startedAt = now;
                             bleMeshController.retryTimestamps.put(address, startedAt);
                         }
-                        // Every known address is kicked, whether or not its counters were reset,
-                        // with the id prefixed by c:.
+                        // Every known address still present is kicked, whether or not its counters
+                        // were reset, with the id prefixed by c:.
                         bleMeshController.kickLink("c:".concat(address));
                     }
                 }
